The supplier flow tests check that the row they expect is present, but never that nothing extra appeared. A second list page that repeats suppliers from the first still passes as 25 rows, because the helper counts entries rather than distinct suppliers. A save or edit that writes a duplicate supplier row goes unnoticed, because the tests look a row up by name and read only one match. Cost changes and removals on a supplier's goods are never checked against the other link. The tests should fail whenever a flow leaves duplicates, strays or collateral changes behind.

Every test here follows the same pattern. It drives a screen, then reads back one thing: the supplier row named X, the link for goods Y, or the list entry at position 0. That shows the intended change happened. It does not show that the intended change was the only one. The gaps sit in the places where a plausible bug in the app would slip through unnoticed.

The paging check is the clearest case. `waitForRows(rows, 25)` polls until `names(rows).size() == 25`, and `names` collects one string per Supplier item in the adapter. Suppose the second page request came back with the wrong offset and repeated the last five suppliers of the first page. The adapter would then hold 20 + 5 = 25 Supplier items but only 20 distinct names. The wait is satisfied and the test moves on to the search. Under the sharper check, the same list gives a HashSet of size 20 against an expected 25, and the test fails.

For paging I also want the exact set, not just the size. The test seeds ids 3 to 25 as "供应商" plus the id. The search step shows that "清泉饮品" is one of the fresh server's own rows. So after the second page I assert three things: 25 distinct names, "清泉饮品" among them, and every seeded "供应商N" from 3 to 25 present. A message on each missing name tells a maintainer which row went astray. I leave waitForRows itself alone. Its contract of exactly count suppliers is what the search step relies on to wait for the list to narrow to one, so a plain assertion after the wait is the smaller step.

The create, edit and delete test reads the server through `server.state().find("suppliers", "name", "鲜果店A1")`. That returns a single JSONObject, so it is probably the first match in table order. The problem shows most after the edit. If saving an edit both updated the original row and appended a copy, find would still return the updated original. The phone assertion would pass, and the table would silently hold two suppliers of that name. The create step has the same blind spot in a weaker form.

The fix I prefer is a small helper that counts supplier rows with a given name by iterating `server.state().rows("suppliers")`. That is the same iteration `links` already does over "supplierGoods", so I expect it to work for any table name. Alongside it I use `server.state().table("suppliers").size()`, which the form test already uses, to pin the total. After the create the count for "鲜果店A1" must be 1 and the table size 3: the fresh server's two suppliers plus the new one. After the edit both numbers must still be 1 and 3.

Counting by name and total together is stronger than either alone. A duplicate under the same name shows up in the name count. A stray row under some other name shows up in the total.

The edit step also deserves a check that it leaves the untouched fields alone. Only the phone is retyped. So the saved row must still carry "XGDA1" as mnemonicCode, "东街3号" as address and "王五" as contacts. Those are the values the create step typed or derived a few lines earlier. The field names mnemonicCode, address and contacts are the ones the supplier builder at the bottom of the file writes. A form that cleared or re-derived fields on edit would now fail here instead of passing on the phone alone.

On the list side, after each `returnResult` I check the number of supplier entries: 3 after create, still 3 after edit with "鲜果店A1" still first, and 2 after delete. Today the create step asserts only that position 0 is the new name. The delete step asserts only that the name is absent. A list that repeated the other suppliers would satisfy both. The existing lines already read `names(rows)` straight after `returnResult` without waiting, so these checks make no new assumption about timing.

After the delete, the server must also be back to two suppliers. The list must still contain "清泉饮品", so the delete removed the right row and not simply the first one.

The goods test has three spots of the same kind. The first is the "返回修改" dialog. The comment says its confirm returns to editing, but the only check is that no link was written. A completion that finished the activity with nothing saved, or that cleared the picked rows, would pass. I add three assertions: the create activity is not finishing, the picked adapter still holds 2 rows, and row 0 still carries its "1.80" cost. That is what "returns to editing" has to mean for the user.

The second spot is after completion. The test asserts the costs of links (3, 1) and (3, 2), but `link` returns only the first match. Completing twice, or writing each link twice, would go unnoticed. So I pin `links(server, 3).size()` to 2.

The third spot covers the cost change and the removal. Changing goods 1 to "1.55" must leave goods 2 at "1.65", and supplier 3 must still have exactly two links. Removing goods 2 must leave exactly one link, the goods 1 link at "1.55", and the one remaining row must be the goods 1 row with its "1.55" cost. Today the removal is only checked as "link 2 is null and the adapter has one row". That would also pass if the goods 1 link were deleted server-side along with link 2 and the list just dropped a row. With the new lines, deleting link 1 as well leaves supplier 3 with no links, and the assertion on the link count fails.

These last checks come after the existing `waitFor` calls have seen their conditions, so they read settled state rather than racing the write.

Some edge cases need care. Supplier names across the fixtures appear unique: the seeded "供应商N" names, "新供应商", "鲜果店A1", and "清泉饮品" from the fresh server. So a distinct-name count is a sound proxy for distinct suppliers. I avoid relying on an id getter on Supplier, because the file never calls one. The new HashSet needs an import from java.util next to ArrayList. JUnit's `assertTrue` with a message is an overload of the method already imported statically. No check is dropped or loosened, and the helpers `links`, `link`, `names` and `waitForRows` keep their behaviour. The form test already asserts the table stays at two rows, so it needs nothing further.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -82,6 +83,14 @@
         // next page and brings the count to 25.
         click(rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows));
         waitForRows(rows, 25);
+        // The second page must continue the first rather than repeat it: 25 supplier rows have to
+        // be 25 different names, the fresh server's own plus every added 供应商3 to 供应商25.
+        List<String> paged = names(rows);
+        assertEquals(25, new HashSet<>(paged).size());
+        assertTrue(paged.contains("清泉饮品"));
+        for (int id = 3; id <= 25; id++) {
+            assertTrue("供应商" + id + " missing after the second page", paged.contains("供应商" + id));
+        }
 
         // Searching a name fragment narrows the list to the single matching supplier already in
         // the server data.
@@ -139,9 +148,13 @@
         JSONObject saved = server.state().find("suppliers", "name", "鲜果店A1");
         assertEquals("XGDA1", saved.getString("mnemonicCode"));
         assertEquals("东街3号", saved.getString("address"));
-        // After returnResult the list shows the new supplier at the top.
+        // One save writes exactly one row next to the two suppliers already there.
+        assertEquals(1, named(server, "鲜果店A1"));
+        assertEquals(3, server.state().table("suppliers").size());
+        // After returnResult the list shows the new supplier at the top, once, beside the other two.
         returnResult(create, list);
         assertEquals("鲜果店A1", names(rows).get(0));
+        assertEquals(3, names(rows).size());
 
         tapItem(rows, 0);
         // Edit is reached through the detail dialog's edit button, and the form comes pre-filled
@@ -154,9 +167,20 @@
         click(root(edit), R.id.bt_save);
         waitFor("the change saved", () -> edit.isFinishing());
         assertEquals("13800002222", server.state().find("suppliers", "name", "鲜果店A1").getString("contactPhone"));
+        // The edit updates the existing row in place: no second row appears and the fields that
+        // were not retyped keep their saved values.
+        assertEquals(1, named(server, "鲜果店A1"));
+        assertEquals(3, server.state().table("suppliers").size());
+        JSONObject edited = server.state().find("suppliers", "name", "鲜果店A1");
+        assertEquals("XGDA1", edited.getString("mnemonicCode"));
+        assertEquals("东街3号", edited.getString("address"));
+        assertEquals("王五", edited.getString("contacts"));
         returnResult(edit, list);
-        // The list's adapter item carries the changed phone after the edit screen returns.
+        // The list's adapter item carries the changed phone after the edit screen returns, and the
+        // list still holds the same three suppliers.
         assertEquals("13800002222", ((Supplier) rows.getAdapter().getItem(0)).getContactPhone());
+        assertEquals("鲜果店A1", names(rows).get(0));
+        assertEquals(3, names(rows).size());
 
         tapItem(rows, 0);
         click(waitForDialog(R.id.btn_supplier_edit), R.id.btn_supplier_edit);
@@ -167,8 +191,13 @@
         confirm();
         waitFor("the supplier deleted", () -> remove.isFinishing());
         assertNull(server.state().find("suppliers", "name", "鲜果店A1"));
+        // Only that supplier is deleted: the table and the list are back to the two suppliers a
+        // fresh server holds.
+        assertEquals(2, server.state().table("suppliers").size());
         returnResult(remove, list);
         assertFalse(names(rows).contains("鲜果店A1"));
+        assertEquals(2, names(rows).size());
+        assertTrue(names(rows).contains("清泉饮品"));
     }
 
     @Test
@@ -242,6 +271,10 @@
         assertEquals("返回修改", text(dialogView(), R.id.tv_dialog_confirm));
         click(dialogView(), R.id.tv_dialog_confirm);
         assertTrue(links(server, 3).isEmpty());
+        // Returning to editing keeps the screen open with both picked rows and the known cost.
+        assertFalse(create.isFinishing());
+        assertEquals(2, picked.getAdapter().getCount());
+        assertEquals("1.80", ((GoodsDao) picked.getAdapter().getItem(0)).getCost());
 
         // Each row's cost field opens the keypad; links are stored with two decimals, so 1.6 is
         // saved as 1.60.
@@ -253,6 +286,8 @@
         waitFor("the goods attached", () -> create.isFinishing());
         assertEquals("1.60", link(server, 3, 1).getString("cost"));
         assertEquals("1.65", link(server, 3, 2).getString("cost"));
+        // Each picked goods is linked once, so supplier 3 has exactly two links.
+        assertEquals(2, links(server, 3).size());
         // Back on the goods screen, both attached goods are listed and the goods area replaces the
         // empty view.
         returnResult(create, goods);
@@ -277,6 +312,9 @@
         // The server link and the list row are polled separately, since both must change.
         waitFor("the cost changed", () -> "1.55".equals(link(server, 3, 1).getString("cost")));
         waitFor("the row updated", () -> "1.55".equals(((GoodsDao) attached.getAdapter().getItem(0)).getCost()));
+        // The change touches only that link: the other keeps 1.65 and no link is added.
+        assertEquals("1.65", link(server, 3, 2).getString("cost"));
+        assertEquals(2, links(server, 3).size());
 
         // The second attached goods is removed through its dialog and a confirmation; both the
         // link and the row must disappear.
@@ -285,6 +323,10 @@
         confirm();
         waitFor("the goods removed", () -> link(server, 3, 2) == null);
         waitFor("the row removed", () -> attached.getAdapter().getCount() == 1);
+        // The remaining link and row are the first goods with its changed cost.
+        assertEquals(1, links(server, 3).size());
+        assertEquals("1.55", link(server, 3, 1).getString("cost"));
+        assertEquals("1.55", ((GoodsDao) attached.getAdapter().getItem(0)).getCost());
     }
 
     /**
@@ -323,6 +365,20 @@
             }
         }
         return links;
+    }
+
+    /**
+     * Counts the supplier rows carrying the given name, so a save that writes a second row instead
+     * of updating the first is caught even though find() hands back a single row.
+     */
+    private static int named(StubServer server, String name) {
+        int count = 0;
+        for (JSONObject row : server.state().rows("suppliers")) {
+            if (name.equals(row.getString("name"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
